While a stutter or transformer is held and dragged, every update asks the song document for its tempo and works out the beat duration, even though most updates stay in the same level band and the answer is then thrown away. When the transformer does change level, it also works out the same length twice. Updates that do not change the level should cost next to nothing, because they arrive in quick succession during a drag. What reaches the looper must stay the same: the same levels, the same durations, and a start that always applies its level.

The path that matters here is the type 0 update in dispatchEffect. LooperEffect forwards its type, command and values straight to that method, so a finger moving across a pad probably produces a long run of command 2 calls. Anything done unconditionally there is paid for on each of them, most likely on the thread that also handles the touch.

At present the branch begins by fetching the document from the host. If there is one, it reads the BPM and asks for the beat duration. Only then does it turn value2 into a level and compare that with stutterLevel. If they match, nothing further happens and the beat duration is discarded. The check that avoids redundant looper calls is already there, but it sits behind the work it could also have avoided.

The level depends on value2 alone. The bands are fixed at 80, 60, 40 and 20, and neither the document nor the tempo plays any part in choosing one. So I can pick the level first, compare it, and go to the document only when the level is new. That reorders existing steps and adds no state: stutterLevel already holds all that is needed to recognise a repeat.

Take a beat of 600 and a start with value2 at 50, followed by an update at 55. Under the present lines the start gives level 2 and sends a stutter of 150, or transformer times of 75. The update also gives level 2 and sends nothing, yet it has still fetched the document, read the BPM and computed 600 again. Under the new lines the start does exactly what it did before, and the update ends at the level comparison without touching the document.

I considered keeping the beat duration in a field and reusing it between updates. That would save the same lookups, but it raises the question of when the stored value goes stale if the tempo changes, and this class has no visible signal for that in the branch. Asking for the tempo at the moment a new level is applied keeps the value fresh exactly where it is used. I also leave the band limits alone, since a coarser or finer split would change what the player hears.

The missing document needs care. Today stutterLevel is assigned only inside the null check, so an update that finds no document leaves the level unapplied and the next one tries again. With the comparison on the outside, the assignment has to stay inside the null check, after the document is known to exist. If it moved out, a level could be marked as applied without any duration having been sent, and later updates in that band would be ignored.

A start resets stutterLevel to -1 and falls through into the update code. The level chosen from value2 always lies between 0 and 4, so it can never equal -1, and a start therefore still reaches the document and sends its durations. The band edges also keep their strict comparisons: exactly 80 gives level 1, exactly 20 gives level 4, and a value that is not a number fails every comparison and ends at level 4, as it does now.

One existing behaviour deserves a mention because it might look like a side effect of the reordering. If the tempo changes while the finger stays in one band, nothing is sent until the level changes or a new start arrives. That is already so: the fresh beat duration is computed and then dropped when the levels match. Following the tempo during a hold would be a feature with an audible result, so I keep it out of this work.

Choosing the level becomes a small private static method, which leaves the branch short enough to read as compare, fetch, apply. The level variable declared at the top of dispatchEffect then has no purpose and can live where it is assigned. In the transformer branch the opened and closed durations come from the same division written out twice, so I compute it once and pass the result to both setters. That is a minor saving and only on a level change, but it also makes it plain that the two times are equal. The comment on stutterLevel should say that a repeat skips the tempo lookup too.

A test should use a host whose document counts its tempo reads. A start at 50 and an update at 55 should give one read and one set of durations; a further update at 65 should give a second read and new durations. Another case should return no document at first and then supply one, checking that the same level is applied on the later update. Values of exactly 80, 60, 40 and 20 are worth pinning down, as is a second start at an unchanged level, which must send its durations again.

@@ -48,7 +48,7 @@
     private int height = 0;
     /**
      * Last stutter level applied, -1 when none, so repeated updates at the same level send
-     * nothing.
+     * nothing and do not look up the tempo.
      */
     private int stutterLevel = -1;
     private EffectListener uiListener;
@@ -67,7 +67,6 @@
     }
 
     public void dispatchEffect(int type, int command, float value1, float value2, int intOpt, long longOpt, boolean boolOpt) {
-        int level = 0;
         // Without a looper the whole call, recording included, is ignored.
         if (this.host.getLooper() != null) {
             // Every dispatched command is captured, UI touches of type 101 too, stamped with the
@@ -107,25 +106,17 @@
                             this.stutterLevel = -1;
                             // a start applies the stutter level like an update
                         case 2:
-                            ISolDoc doc = this.host.getSolDoc();
-                            if (doc != null) {
-                                float beatDuration = doc.getBeatDuration(doc.getBPM());
-                                // value2 picks the level in bands of 20: above 80 gives 0, above
-                                // 60 gives 1, above 40 gives 2, above 20 gives 3, else 4; for
-                                // example 50 gives level 2, and a beat of 600 gives a stutter of
-                                // 150 or transformer times of 75.
-                                if (value2 > 80.0F) {
-                                    // level 0: a whole beat
-                                } else if (value2 > 60.0F) {
-                                    level = 1;
-                                } else if (value2 > 40.0F) {
-                                    level = 2;
-                                } else if (value2 > 20.0F) {
-                                    level = 3;
-                                } else {
-                                    level = 4;
-                                }
-                                if (this.stutterLevel != level) {
+                            // Updates come in quick succession during a drag and mostly stay at
+                            // one level, so the level is compared before the document is asked
+                            // for the tempo.
+                            int level = pickStutterLevel(value2);
+                            if (this.stutterLevel != level) {
+                                ISolDoc doc = this.host.getSolDoc();
+                                if (doc != null) {
+                                    // At level 2 a beat of 600 gives a stutter of 150 or
+                                    // transformer times of 75. The level is stored only here, so
+                                    // without a document the next update tries again.
+                                    float beatDuration = doc.getBeatDuration(doc.getBPM());
                                     this.stutterLevel = level;
                                     // A nonzero intOpt (ModeSwitchEffect sends the rate mode here)
                                     // runs the stutter: it is started with intOpt and boolOpt, or,
@@ -140,8 +131,9 @@
                                         }
                                     } else {
                                         this.host.getLooper().setTransformerEnabled(true);
-                                        this.host.getLooper().setTransformerOpenedDuration((int) (beatDuration / STUTTER_DIVISORS[(level + 1)]));
-                                        this.host.getLooper().setTransformerClosedDuration((int) (beatDuration / STUTTER_DIVISORS[(level + 1)]));
+                                        int gateDuration = (int) (beatDuration / STUTTER_DIVISORS[(level + 1)]);
+                                        this.host.getLooper().setTransformerOpenedDuration(gateDuration);
+                                        this.host.getLooper().setTransformerClosedDuration(gateDuration);
                                     }
                                 }
                             }
@@ -241,6 +233,24 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Picks the stutter level from value2 in bands of 20: above 80 gives 0 (a whole beat), above
+     * 60 gives 1, above 40 gives 2, above 20 gives 3, else 4; for example 50 gives level 2.
+     */
+    private static int pickStutterLevel(float value2) {
+        if (value2 > 80.0F) {
+            return 0;
+        } else if (value2 > 60.0F) {
+            return 1;
+        } else if (value2 > 40.0F) {
+            return 2;
+        } else if (value2 > 20.0F) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     private void updateSize() {
